When loading the gross-profit details fails, the screen shows a brief message and nothing more. The figures never arrive, the underlined name does nothing when tapped, and the screen offers no way to ask for the data again. A short network drop should not make the screen useless. After a failed load, the name line should say that loading failed and that a tap tries again, and tapping it should do so. Only one request should run at a time. Once the details are loaded, the name must open the web page exactly as it does now.

The gap is in the failure branch of the request. Today onApiOrHttpFailure hides the progress indicator, passes errorMsg to the crouton, and stops there. Its own comment admits that there is no fallback view and that the text views are left as they were. Nothing in that branch gives the user a next step.

The underlined name makes this worse. initView underlines tv_maori_detail straight away so that it reads as a link, but the click listener is attached only at the end of showData, which runs on success. After a failure the view keeps its underline paint flag and has no handler from this code. The comment on requestGrossProfit also says that initView is the only caller, so no second request is ever sent from here.

What I want is for that one tappable line to stay useful in every outcome. The name view is the natural place for a retry: it is already styled as something to tap, and after a failure it has no name to show anyway. A separate button would need the layout to change, and a dialog would interrupt the user more than a failed read deserves. Reusing the view keeps the whole change inside this class.

A tap now has three possible meanings, so I record which one applies. loadState is loading while a request runs, loaded once details are in, and failed after an error. I attach one listener in initView, and it hands the tap to onDetailTapped, which looks at the state. The alternative is to swap listeners: one set on failure, another on success, and a null one while a retry is running. That works too, but the rule for what a tap does would then be spread over three places, and forgetting to clear the retry listener would allow a second request to start. With one handler the rule can be read in one method.

The listener in showData currently closes over entity. Once the listener is attached before any response exists, it can no longer do that, so the response goes into a loadedEntity field and openDetailPage reads the URL and name from it. The field and the loaded state are set together at the end of showData, and openDetailPage is called only in the loaded state, so it never runs with the field still unset. The final modifier on the parameter loses its purpose along with the anonymous class.

The intent itself must not change. CommonWebActivity probably branches on the marker string in is_boolean, so I keep that value character for character, odd spelling included, together with the webview_url and title_name keys. The URL and title extras come from the same response fields as before, and a tap after a successful load has the same effect as it has now.

Overlapping requests need some care. requestGrossProfit sets the state to loading before it does anything else, and onDetailTapped does nothing in that state. If the user taps twice quickly on the prompt, the first tap starts a request and the second is ignored, whether or not the progress indicator happens to block touches. I would rather not depend on how that indicator behaves. The first load is covered by the same rule: a tap before the first answer does nothing, as today.

The prompt should not go on claiming failure while a new attempt is under way, so the retry path clears the name view before sending the request. If that attempt fails as well, showRetryPrompt puts the prompt back and the user can try again as often as needed. If it succeeds, showData overwrites the view with the real name. A retry is possible only in the failed state, so the class never sends another request after a success, and a late failure cannot replace loaded details with the prompt.

Take an entry where the first request fails with errorMsg "timeout". Under the present lines the crouton shows "timeout", the name view keeps whatever it held before, and a tap on it does nothing. Under the new lines the crouton still shows "timeout", the name view reads 加载失败，点击重试, and a tap clears it and calls requestGrossProfit(true). If the second answer carries maoriName "A" and shipmentSum "1200.00", the views show those two values, and the next tap opens the web page with "A" as title_name.

For an entry that loads at the first attempt, the same response gives the same result under both versions: "1200.00" in the shipment view, "A" in the name view, and a tap that starts CommonWebActivity. The one small difference is that the name view becomes clickable from initView onwards instead of from the first success, so it may show touch feedback a little earlier. I accept that, since the tap itself is ignored until there is an answer.

I leave the five figure views alone on failure. Filling them with zeros would be misleading on a screen about money, and a single clear line is enough to explain why they are empty. The wording of the prompt sits in a private constant next to the state values. A string resource would be tidier in the long run, but it belongs to another file, and moving the text there later affects nobody outside this class.

Callers need no change. GrossProfitActivity starts this screen with an explicit intent, and both the class name and the MAORI_ID key stay as they are. The new constants, fields and methods are all private. What I still have to check is that MyRetrfitCallback reports connection errors through onApiOrHttpFailure as well as error answers; its name suggests that it probably does, and the retry depends on it. The comments that speak of a handler attached in showData, of a single caller and of no fallback view all become false, so I rewrite them along with the summary at the top.

A test should drive the request callback by hand. After a failure it should expect the prompt in the name view and the error text in the crouton, and a tap should produce exactly one new request. A second tap before the answer should produce none. Two failures in a row should bring the prompt back. A success after a failure should show the received name, and the following tap should start CommonWebActivity with the three extras unchanged and send no request. A tap before the very first answer should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the figures for one gross-profit entry and links to a web page for it. The entry
  * title and id arrive as intent extras under TITLE_NAME and MAORI_ID, which GrossProfitActivity
- * fills. initView binds six text views and sends one request with the id and the stored user name.
- * On success, showData copies the detail fields into the views and wires the underlined name view
- * to open CommonWebActivity. A failure only hides the progress indicator and shows a crouton.
+ * fills. initView binds six text views and sends a request with the id and the stored user name.
+ * On success, showData copies the detail fields into the views, and a tap on the underlined name
+ * view then opens CommonWebActivity. A failure shows a crouton and turns the name view into a
+ * retry prompt; tapping it sends the request again.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -33,6 +34,17 @@
      */
     public static final String TITLE_NAME = "title_name";
     public static final String MAORI_ID = "maoriId";
+    /**
+     * Values of loadState, which decides what a tap on the name view does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Shown in the name view after a failed request.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    private int loadState = STATE_LOADING;
+    // The response on display; set only when loadState is STATE_LOADED.
+    private MaoriDetailsEntity loadedEntity;
     private TextView tv_shipment_amt,tv_discount_amt,tv_discount_price,tv_maori_price,tv_maori_discount_price,tv_maori_detail;
 
     @Override
@@ -50,9 +62,14 @@
         tv_maori_price = (TextView) findViewById(R.id.tv_maori_price);
         tv_maori_discount_price = (TextView) findViewById(R.id.tv_maori_discount_price);
         tv_maori_detail = (TextView) findViewById(R.id.tv_maori_detail);
-        // Underlines the name text so it reads as a link; the click handler is attached later, in
-        // showData.
+        // Underlines the name text so it reads as a link; what a tap does depends on loadState.
         tv_maori_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_maori_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDetailTapped();
+            }
+        });
 
 
         requestGrossProfit(true);
@@ -65,7 +82,8 @@
      * @param isNeedProgress    是否需要加载框
      */
     private void requestGrossProfit(boolean isNeedProgress) {
-        // isNeedProgress is true from initView, the only caller here.
+        // isNeedProgress is true for the first load from initView and for a retry.
+        loadState = STATE_LOADING;
         setProgressShown(isNeedProgress);
 
         Map<String, String> params = new HashMap<>();
@@ -84,14 +102,38 @@
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
                 setProgressShown(false);
-                // Failure has no fallback view; the text views are left as they were.
+                // The figures are left as they were; only the name view changes, to offer a retry.
+                showRetryPrompt();
                 UiUtils.showCrouton(MaoriDetailsActivity.this, errorMsg);
             }
         });
 
     }
 
-    private void showData(final MaoriDetailsEntity entity){
+    /**
+     * Turns the name view into a retry prompt. No request is sent after a success, so this never
+     * replaces a loaded name.
+     */
+    private void showRetryPrompt(){
+        loadState = STATE_FAILED;
+        tv_maori_detail.setText(RETRY_PROMPT);
+    }
+
+    /**
+     * Handles a tap on the name view: opens the web page once the details are there, sends the
+     * request again after a failure, and does nothing while a request is running.
+     */
+    private void onDetailTapped(){
+        if (loadState == STATE_LOADED) {
+            openDetailPage();
+        } else if (loadState == STATE_FAILED) {
+            // The prompt goes away while the new request runs.
+            tv_maori_detail.setText("");
+            requestGrossProfit(true);
+        }
+    }
+
+    private void showData(MaoriDetailsEntity entity){
         // Each value is taken from entity.data.details and shown as received, with no formatting.
         tv_shipment_amt.setText(entity.data.details.shipmentSum);
         tv_discount_amt.setText(entity.data.details.discountNumberSum);
@@ -99,20 +141,22 @@
         tv_maori_price.setText(entity.data.details.profitSum);
         tv_maori_discount_price.setText(entity.data.details.profitDiscountSum);
         tv_maori_detail.setText(entity.data.details.maoriName);
-        // The listener closes over entity, so the URL and name used on click come from this
-        // response.
-        tv_maori_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MaoriDetailsActivity.this,CommonWebActivity.class);
-                // is_boolean carries a marker string for CommonWebActivity, and title_name
-                // supplies its title.
-                intent.putExtra("webview_url",entity.data.url);
-                intent.putExtra("is_boolean","maroi_details");
-                intent.putExtra("title_name",entity.data.details.maoriName);
-                MaoriDetailsActivity.this.startActivity(intent);
-            }
-        });
+        // Kept so that the URL and name used on a tap come from this response.
+        loadedEntity = entity;
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * Opens the web page of the loaded entry; call it only in STATE_LOADED.
+     */
+    private void openDetailPage(){
+        Intent intent = new Intent(MaoriDetailsActivity.this,CommonWebActivity.class);
+        // is_boolean carries a marker string for CommonWebActivity, and title_name supplies its
+        // title.
+        intent.putExtra("webview_url",loadedEntity.data.url);
+        intent.putExtra("is_boolean","maroi_details");
+        intent.putExtra("title_name",loadedEntity.data.details.maoriName);
+        startActivity(intent);
 
 
     }
